When the options dialog opens with nothing in it, the log gives no hint why: whether the item's options were missing or empty, or which item it was. It is equally silent when a second options dialog opens over one still on screen, which can then no longer be closed from outside. Both situations should be traceable from the log, without changing what the user sees.

The options list gets its adapter only when getLabelOptions() is non-null and has at least one entry. Otherwise the method just ends and the RecyclerView stays without an adapter. That is a reasonable way to avoid a crash, but it leaves no trace: a null list, an empty list and a filled list whose rows draw badly can all look like the same blank dialog. The first two probably point at the product data and the third at the adapter, so telling them apart is the first thing anyone investigating needs.

The second silent case is in ShowDialog, which assigns a new Dialog to the dialog field without looking at the old one. If the earlier dialog is still on screen, the only reference this class holds to it is lost, and dismissDialog can reach only the newer one. OrderNowFragment keeps a single OrderOptionsDialog and calls both methods on it, so two quick taps could probably produce this. I only want to report it. Dismissing the older dialog or refusing the new one would alter behaviour, and that deserves its own decision once the log shows whether it happens.

I use android.util.Log with a fixed tag. Both abnormal cases are warnings; a normal opening gets a debug line with the number of options, so a blank dialog with a positive count points away from the data. The messages carry only the list position, the combo status, the count and whether the options were null or empty. I leave out the labels, since they add length without helping to find the item. The stacking check has to run before mainListPosition is overwritten, because the message should name both the position being opened and the one being left behind. It tests isShowing() as well as null, so reopening after a proper dismissal stays quiet.

Take list position 3 with combo status 1 and null label options. Today no adapter is set and nothing is logged. With the new lines there is still no adapter, but the log has "No label options for list position 3 (null, combo status 1); the dialog shows an empty list". An empty list gives the same text with "empty" in place of "null". With four options the adapter is attached as now, and the debug line reads "Showing 4 label options for list position 3". If position 5 is then opened while that dialog is still up, a warning names 5 as the new position and 3 as the one that stays open.

A test should pin down that null and empty options produce distinct warnings, that a filled list produces none, and that the stacking warning appears only while the earlier dialog is showing. It should also check that the adapter is attached in the same cases as before. Such tests need an environment that provides Dialog and Log, so plain JVM tests without Android support will not do. The comment above the options check also needs to mention the warning, so that it still describes the whole outcome.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -24,6 +25,8 @@
 import com.jalsanor.utility.Utils;
 
 public class OrderOptionsDialog {
+    private static final String TAG = "OrderOptionsDialog";
+
     private Dialog dialog = null;
 
     private LinearLayoutManager mLayoutManager;
@@ -36,6 +39,13 @@
     }
 
     public void ShowDialog(Activity mContext, ProductDetailsResponse.ResultBean.TopextraItemsBean topExtraItemsBean, OrderNowInterface lister, int mListPosition, int statusComboRegular) {
+        // Must run before the fields are overwritten: mainListPosition still belongs to the
+        // earlier dialog here.
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "Opening options for list position " + mListPosition
+                    + " while the dialog for list position " + mainListPosition
+                    + " is still showing; dismissDialog can no longer close the earlier one");
+        }
         mCallBack = lister;
         this.statusComboRegular = statusComboRegular;
         this.mainListPosition= mListPosition;
@@ -59,10 +69,17 @@
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         dialogOptionsBinding.optionsDialogRv.setLayoutManager(mLayoutManager);
         // With null or empty label options no adapter is attached, and the dialog shows an empty
-        // list.
+        // list; the warning tells the two cases apart and names the item's position.
         if(topExtraItemsBean.getLabelOptions()!= null && topExtraItemsBean.getLabelOptions().size()>0){
         orderOptionsDialogAdapter = new OrderOptionsDialogAdapter(mContext, topExtraItemsBean.getLabelOptions(),mCallBack,this.mainListPosition,statusComboRegular);
         dialogOptionsBinding.optionsDialogRv.setAdapter(orderOptionsDialogAdapter);
+        Log.d(TAG, "Showing " + topExtraItemsBean.getLabelOptions().size()
+                + " label options for list position " + mainListPosition);
+        } else {
+            String reason = topExtraItemsBean.getLabelOptions() == null ? "null" : "empty";
+            Log.w(TAG, "No label options for list position " + mainListPosition
+                    + " (" + reason + ", combo status " + statusComboRegular
+                    + "); the dialog shows an empty list");
         }
     }
 
